The key-value parser silently drops any pair whose value itself contains the second-level separator. For example, "a=1=2" split on "&" and "=" loses key a entirely. That separator can legitimately appear inside values such as URLs. Callers should be able to ask for the pair to be split only at its first second-level separator, keeping the rest as the value. Existing callers must behave exactly as they do now.

Today getStrMap splits the input on split1, then splits each pair on split2 with the plain one-argument String.split. It keeps the pair only when the result has one or two parts. A pair like "a=1=2" yields three parts and is skipped without a trace, as the comment inside the method says. That is fine when values never contain split2. It is a real loss when they can, because a value that happens to include the separator makes its whole key disappear from the map. The callers parse player and series info with separators like "\\$" and "\\>", and a value there could plausibly carry one of those characters.

The simplest fix is to split each pair with a limit of 2. String.split then returns at most two parts, so everything after the first split2 stays in the value. I considered making this the only behaviour. I reject that, because many callers rely on the current result and a changed map could alter playback parameters in ways I cannot check here. Instead I add a four-argument getStrMap with a boolean keepSplit2InValue. The existing three-argument method delegates to it with false, so every current call compiles and returns what it returns today. Detecting extra parts and re-joining them would also work, but the split limit does the same in one call and keeps the regex semantics unchanged.

Under the limit-2 path, the existing length checks still fit. Two parts put kv[0]→kv[1], and one part puts kv[0]→"". Results differ from the default path only in a few cases. "a=1=2" on "&" and "=" gives nothing for a today and a→"1=2" with the option. "a=1&b=&c" gives a→1, b→empty, c→empty in both modes: "b=".split("=", 2) is ["b", ""], which still maps b to the empty string. One subtle difference is a bare "=" pair. The default split drops trailing empty strings and returns an empty array, so the pair is skipped. With limit 2 it returns ["", ""], so the new mode maps the empty key to the empty value. I accept that, since it only happens when the caller opts in, and I note the limit in a code comment.

I also fix the comments that the change would make false. The javadoc gets a copy for the new overload describing the flag. The inline comment about "a=1=2" being skipped now states that this holds only when the flag is false. The header comment at the top of the class mentions the option too.

A test should pin down that the three-argument call still skips "a=1=2" and still maps "a=1&b=&c" as before. With the flag set, "a=1=2" should give a→"1=2", and a regex separator such as "\\>" should keep later '>' characters in the value.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: one splits a delimited string into a key-value map, one hex-encodes an
- * MD5 digest, and one cuts out the text between result tags.
+ * Static string helpers: one splits a delimited string into a key-value map (optionally keeping
+ * the second separator inside values), one hex-encodes an MD5 digest, and one cuts out the text
+ * between result tags.
  */
 package com.baidu.roocontroller.utils;
 
@@ -23,18 +24,34 @@
      * @return 返回kv对
      */
     public static Map<String, String> getStrMap(String str, String split1, String split2) {
+        return getStrMap(str, split1, split2, false);
+    }
+
+    /**
+     * 将字符串解析为kv对, 可选择保留值中的二级分隔符
+     *
+     * @param str 需要解析的字符串
+     * @param split1 第一级分隔符
+     * @param split2 第二级分隔符
+     * @param keepSplit2InValue 为true时每一对只在第一个二级分隔符处切分, 其余部分原样作为值
+     * @return 返回kv对
+     */
+    public static Map<String, String> getStrMap(String str, String split1, String split2,
+                                                boolean keepSplit2InValue) {
         Map<String, String> paramsMap = new HashMap<>();
         // Null or empty input returns an empty map.
         if (!TextUtils.isEmpty(str)) {
 
             // split treats both separators as regular expressions, so a separator such as | or .
             // must be escaped by the caller. Example: a=1&b=&c split on & and = gives a→1, b→empty
-            // and c→empty. a=1=2 splits into three parts and is skipped. A repeated key keeps its
-            // last value.
+            // and c→empty. a=1=2 splits into three parts and is skipped, unless keepSplit2InValue
+            // is true, in which case only the first split2 separates key from value and it gives
+            // a→1=2. A repeated key keeps its last value.
             String[] keyValuePair = str.split(split1);
             for (String pair : keyValuePair) {
 
-                String[] kv = pair.split(split2);
+                // A limit of 2 yields at most two parts, so the value keeps any later separators.
+                String[] kv = keepSplit2InValue ? pair.split(split2, 2) : pair.split(split2);
                 if (kv.length == 2) {
                     paramsMap.put(kv[0], kv[1]);
                 } else if (kv.length == 1) {
